The connected-devices card in settings lists every device with its connection count, but in whatever order the device map hands back its keys. With several devices on the network it is hard to see which one is busiest, and there is no overall figure at all. The card should list devices from the most connections to the fewest, with names breaking ties so the order is stable, and should end with a total row whenever more than one device is listed. An empty map and a single device should look exactly as they do today.

Kind 7 reads a JSONObject from the shared state, turns its key iterator into a list through IterableUtils, and then takes one of two replace groups. For an empty list it shows the "暂无设备连接" row. Otherwise it walks the list in the order the keys came out of the object and emits one renderInfoRow per key, with the value formatted as the optInt count followed by " 个连接". Nothing is ranked and nothing is summed, so the reader has to scan every row and add the numbers up to learn how loaded the network is.

The ordering comes straight from JSONObject.keys(). That order is probably insertion order, which depends on how the producer built the map and says nothing about the counts. Sorting by name would only make the order predictable. What the user wants from this card is the heaviest device first, so the main key is the count, descending, and the name ascending settles ties. Without the tie-break, equal counts could still trade places between recompositions whenever the map is rebuilt in a different order.

I sort a fresh ArrayList copy instead of the list returned by IterableUtils.toList. I do not know whether that list is mutable, and the emptiness check and the replace-group choice should keep working on exactly what they work on today. The comparison and the sum each go into a small private static helper beside invoke. That keeps the composable branch as short as the others and gives a test something plain to call without a composer. The helpers take the JSONObject and the names explicitly and read nothing from state.

Inside the branch I read the state once into a local devices object. The keys, the sort, every row and the total then all come from the same snapshot value. Before, getValue was called again for every row. Within one composition pass that gives the same object, so the rows themselves do not change.

The total row uses the same renderInfoRow call with flags 0 and 4 as the per-device rows. Its label is "合计" and its value is the summed count followed by the same " 个连接" suffix, so it reads like the rows above it. It appears only when the sorted list has more than one entry. With one device it would just repeat that row, and with none the empty branch never reaches it. The sum is a long, so even many large counts cannot overflow. optInt still gives 0 for missing or non-numeric values, so such entries sort to the bottom and add nothing. The existing comment about optInt and the {"a":3} example stays true.

The slot structure needs some care. The rows sit inside replace group 495739134 and, like the loop today, carry no keys of their own. A trailing row that comes and goes with the device count is therefore the same kind of positional change the loop already makes when devices join or leave. No remembered values are involved in this branch, so nothing cached can end up on the wrong row.

For example, take {"a":3,"b":5}. Today it shows "a / 3 个连接" and then "b / 5 个连接", in key order. With the change it shows "b / 5 个连接", then "a / 3 个连接", then "合计 / 8 个连接". For {"a":3} both versions show one row, "a / 3 个连接", and no total. For {"x":2,"y":2} the change gives x before y whatever the map order, then "合计 / 4 个连接". An empty object still shows only "暂无设备连接".

The imports gain ArrayList, Collections and Comparator. I use an anonymous Comparator with Collections.sort and not List.sort, so the code does not depend on the newer platform API level. A test should check that the sort helper orders by descending count with name tie-breaks and leaves its input list alone. It should also check that a non-numeric value counts as zero, and that the total matches the sum of optInt over the names. The composable branch should show the total row only for two or more devices.

@@ -12,6 +12,9 @@
 
 import com.lantatec.app.client.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,7 +141,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Iterator<String> keys = ((JSONObject) this.state.getValue()).keys();
+                    JSONObject devices = (JSONObject) this.state.getValue();
+                    Iterator<String> keys = devices.keys();
                     // The key iterator is copied into a list so that it can be tested for
                     // emptiness before the rows are iterated.
                     List list = IterableUtils.toList(IterableUtils.asIterable(keys));
@@ -151,10 +155,18 @@
                         SettingsUiUtils.renderInfoRow(54, 4, composer, null, "暂无设备连接", "");
                     } else {
                         composer.startReplaceGroup(495739134);
-                        for (String str : (List<String>) list) {
+                        // Devices are listed from the most connections to the fewest, with
+                        // names breaking ties so the order does not depend on the map.
+                        List<String> sorted = sortByConnections(devices, (List<String>) list);
+                        for (String str : sorted) {
                             // optInt returns 0 for a missing or non-numeric value. For example,
                             // {"a":3} gives one row with "a" and "3 个连接".
-                            SettingsUiUtils.renderInfoRow(0, 4, composer, null, str, ((JSONObject) this.state.getValue()).optInt(str) + " 个连接");
+                            SettingsUiUtils.renderInfoRow(0, 4, composer, null, str, devices.optInt(str) + " 个连接");
+                        }
+                        // A total row follows only when there is more than one device, since
+                        // for a single device it would repeat that row.
+                        if (sorted.size() > 1) {
+                            SettingsUiUtils.renderInfoRow(0, 4, composer, null, "合计", totalConnections(devices, sorted) + " 个连接");
                         }
                     }
                     composer.endGroup(false);
@@ -478,4 +490,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of names ordered by descending connection count, then by name. The input
+     * list is left untouched.
+     */
+    private static List<String> sortByConnections(final JSONObject devices, List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = Integer.compare(devices.optInt(b), devices.optInt(a));
+                return byCount != 0 ? byCount : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /** Sums the connection counts of names, treating missing or non-numeric values as 0. */
+    private static long totalConnections(JSONObject devices, List<String> names) {
+        long total = 0;
+        for (String name : names) {
+            total += devices.optInt(name);
+        }
+        return total;
+    }
 }
